A page can list every vacant area, or the one nearest a pixel. It cannot simply say where the first free spot of a given span is, which is what placing a new widget or shortcut needs. Callers should get that spot, or learn that none fits.

Today the page answers vacancy questions in two ways. findAllVacantCells enumerates every free rectangle by trying each cell as a top-left in addVacantCells, which makes a large list of overlapping areas. findNearestVacantArea then filters that list for an exact span and ranks it by distance to a pixel. A caller adding a widget has spans, probably from findCellForSpan, but no pixel. It would have to build the whole list and pick from it itself, or invent a pixel. The page owns the occupancy grid, so it should answer "where does a spanX by spanY area first fit" directly.

I could build this on findAllVacantCells and scan its list for the first matching span in listing order. That allocates a VacantCell for every free rectangle just to throw them away, and it ties the result to the list's order. A direct scan over occupiedGrid is cheaper and clearer. I walk top-left cells row by row, y outer and x inner, and only try positions where the area stays inside the grid (x + spanX <= countX, y + spanY <= countY). At each one a small static helper checks that every covered cell is free. The helper sits next to addVacantCells because it works on the same [x][y] occupied array, and it leaves bounds to the caller. ignoreView passes straight to occupiedGrid, so a dragged child can be left out of its own occupancy, just as in findAllVacantCells.

Example on a 4 by 4 page whose only child sits at (0, 0) with spans 2 by 1. A 2 by 2 request fails at (0, 0) and (1, 0), then succeeds at (2, 0), because columns 2 and 3 are free in rows 0 and 1. A 4 by 1 request fails across row 0 and succeeds at (0, 1). A 5 by 1 request tries no position at all and returns false. On false, cellXY keeps whatever it held, which matches how findNearestVacantArea leaves recycle untouched.

Spans are expected to be at least 1, as findCellForSpan guarantees. Nothing existing changes. A test should pin down the row-major order, the in-grid bound at the last column and row, the false result for a full page, and that ignoreView frees the cells of its own child.

@@ -91,6 +91,21 @@
 				info.vacantCells.add(cell);
 			}
 		}
+	}
+
+	/**
+	 * Whether every cell of the spanX by spanY area with top-left (x, y) is free. The caller keeps
+	 * the area inside the grid.
+	 */
+	private static boolean isAreaVacant(boolean[][] occupied, int x, int y, int spanX, int spanY) {
+		for (int i = x; i < x + spanX; i++) {
+			for (int j = y; j < y + spanY; j++) {
+				if (occupied[i][j]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,6 +162,28 @@
 		}
 		info.occupied = !info.vacantCells.isEmpty();
 		return info;
+	}
+
+	/**
+	 * Finds the first spanX by spanY area, taking top-left cells row by row, that lies inside the
+	 * grid and that no child except ignoreView covers. Spans are at least 1, as findCellForSpan
+	 * returns them.
+	 *
+	 * @return Whether such an area exists; if so its top-left cell is written to cellXY, otherwise
+	 *         cellXY is left unchanged.
+	 */
+	boolean findFirstVacantCell(int[] cellXY, int spanX, int spanY, View ignoreView) {
+		final boolean[][] occupied = occupiedGrid(ignoreView);
+		for (int y = 0; y + spanY <= countY; y++) {
+			for (int x = 0; x + spanX <= countX; x++) {
+				if (isAreaVacant(occupied, x, y, spanX, spanY)) {
+					cellXY[0] = x;
+					cellXY[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
